The grid panel is meant to share a given width evenly between its columns, but a text field cell comes out much wider than that share. Each text field gets the full column width, and the NULL button and the layout gaps are then added on top of it. A row of text fields therefore overflows the width the panel was built for. Such rows are also taller than rows of combo boxes. A text field cell, with its NULL button, should fit in the same width as any other cell and match its height. A panel built with no columns should fail clearly when it is created.

The panel is built with a column count and a total width. Every sized control gets a preferred width of (width-40)/columns and a height of 20. A combo box is added straight into the grid with that size. A text field is not. It goes into a small FlowLayout panel together with a 70 by 20 NULL button, and that wrapper panel becomes the grid cell. The text field itself still gets the full (width-40)/columns. So the cell is the column share plus the button plus whatever gaps the FlowLayout adds.

A default FlowLayout uses a horizontal and vertical gap of 5. For two components it puts one gap on the left, one between them and one on the right, which is 15 pixels. It also adds the vertical gap above and below. Take width 500 and columns 2. The share is 230. A text field cell's preferred width is 5 + 230 + 5 + 70 + 5 = 315, and the grid's ipadx of 5 comes on top. Two text field columns ask for more than 600 pixels on a panel that was promised 500. A combo box cell in the same grid asks for 230 plus padding. The preferred height of the wrapper is 20 + 2·5 = 30, while a combo row is 20. So both dimensions of the text field cell are off. Inside a scroll pane, which the class comment explicitly has in mind, this shows up as horizontal overflow and uneven row heights.

The cause is that the column share is given to the wrong thing. It should be the size of the whole cell. The text field should get only what remains once the button and the gaps are taken out. With the same example, the text field becomes 230 - 70 - 15 = 145 wide. The wrapper then measures 5 + 145 + 5 + 70 + 5 = 230, the same as a combo box cell. I also build the FlowLayout with a vertical gap of 0, so the wrapper's preferred height equals the 20 pixel control height and matches the combo rows. While I am constructing the layout explicitly, I make it left aligned so its contents line up with the grid's WEST anchor. The contents now fill the preferred width exactly, so in practice this only matters if the cell is stretched.

Another option is to keep the text field at the full share and shrink the other controls to match. That punishes combo boxes and arbitrary components for a decoration only text fields carry, and the overall width would still not equal the requested width. A second option is to drop the preferred size on the text field and let the FlowLayout decide. The class comment says a common width per control type is the point, so that is not right either. Subtracting the fixed parts from the cell width keeps every column at the share the caller asked for.

To keep that arithmetic in one place, I pull the magic numbers into constants: the 40 pixel margin, the 70 pixel button width, the 20 pixel control height and the 5 pixel flow gap. Two small private helpers compute the cell width and the text field width from them. The combo box branch then uses the cell width helper and the text field branch uses the text field helper. If someone later changes the button width, the text field shrinks with it and the cell total stays put. The helpers are private and the constants are private static, so nothing outside the class changes shape. The public add(JComponent) and the constructor signature stay as they are.

Very narrow panels are an edge case. With width 200 and 2 columns the share is 80, and 80 - 85 is negative. A negative preferred width is meaningless to Swing. I clamp the text field width at 0 and the cell width at 0 as well. In that case the cell is still wider than the share, because the button alone needs 85 pixels with its gaps. That is unavoidable, and it is a configuration no caller could render sensibly anyway. For a width under 40 the old code produced a negative share for combo boxes too. Clamping that to 0 is strictly saner than what happens today.

The other broken configuration is a column count below 1. The division by columns throws ArithmeticException the first time a text field or combo box is added with columns equal to 0. Before that, the placement logic silently matches neither branch when columns is 0 or negative. gridx is never below columns - 1 in that case, so the constraints keep their RELATIVE defaults. Now that the division lives in the helpers, this is the moment to reject the value up front. The constructor throws IllegalArgumentException naming the bad count, so the error points at the construction site instead of at some later add call. A count of 1 stays valid: the placement code handles it through the equality branch and wraps after every component.

I also document the two constructor parameters. The minimum column count and the meaning of width are now part of the contract rather than implicit.

Nothing else in add changes. Cell positioning, the NULL button's action and the handling of other component types stay the same. GridBagLayout copies the shared constraints object on each add, so reusing gridBagCons stays safe.

A test should build the panel with width 500 and 2 columns. It should add a JTextField and a JComboBox and assert that the text field's wrapper panel and the combo box report the same preferred width of 230. The wrapper should report a preferred height of 20, and the text field inside it a preferred width of 145. A second case should add two text fields and check that the panel's preferred width no longer exceeds what two 230 pixel cells plus padding need. A third should assert that constructing with 0 or -1 columns throws IllegalArgumentException. Adding a text field with a tiny width should yield a text field with preferred width 0 rather than a negative value.

@@ -23,6 +23,15 @@
  **/
 class GridBagPanel extends JPanel {
 
+	//Margin kept free of the panel width before it is shared between the columns
+	private static final int PANEL_MARGIN = 40;
+	//Size of the NULL button placed beside each text field
+	private static final int NULL_BUTTON_WIDTH = 70;
+	//Common height of the sized controls
+	private static final int CONTROL_HEIGHT = 20;
+	//Horizontal gap of the flow layout holding a text field and its NULL button
+	private static final int FLOW_HGAP = 5;
+
 	//No of columns
 	private int columns = 0;
 	private int width = 0; 
@@ -37,9 +46,15 @@
 	/**
 	 * Constructor for setting the layout for the panel.
 	 * 
+	 * @param columns number of columns, at least 1
+	 * @param width width shared between the columns, each cell including a text field's NULL button fits in its share
 	 **/
 	public GridBagPanel(int columns ,int width){
 		super();
+		
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1 : " + columns);
+		}
 		
 		this.columns = columns;
 		this.width = width;
@@ -76,28 +91,46 @@
 		}
 		
 		if(objComponent instanceof JTextField) {
-			JPanel objPanel = new JPanel(new FlowLayout());
+			// Left aligned like the grid, no vertical gap so the cell is as high as the other controls.
+			JPanel objPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, FLOW_HGAP, 0));
 			
 			JButton btnNull = new JButton("NULL");
-			btnNull.setPreferredSize(new Dimension(70,20));
+			btnNull.setPreferredSize(new Dimension(NULL_BUTTON_WIDTH,CONTROL_HEIGHT));
 			btnNull.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
 					// Set the text in the control to "NULL"
 					((JTextField)objComponent).setText("NULL");
 				}
 			});
-			objComponent.setPreferredSize(new Dimension((width-40)/columns,20));
+			// The text field shares its cell with the NULL button and the flow layout gaps,
+			// so it only gets what is left of the cell width.
+			objComponent.setPreferredSize(new Dimension(getTextFieldWidth(),CONTROL_HEIGHT));
 			
 			objPanel.add(objComponent);
 			objPanel.add(btnNull);
 			
 			add(objPanel, gridBagCons);
 		} else if(objComponent instanceof JComboBox){
-			objComponent.setPreferredSize(new Dimension((width-40)/columns,20));
+			objComponent.setPreferredSize(new Dimension(getCellWidth(),CONTROL_HEIGHT));
 			
 			add(objComponent, gridBagCons);
 		} else {
 			add(objComponent, gridBagCons);
 		}
 	}
+	
+	/**
+	 * Width available to one cell of the grid.
+	 **/
+	private int getCellWidth(){
+		return Math.max(0, (width-PANEL_MARGIN)/columns);
+	}
+	
+	/**
+	 * Width left to a text field once the NULL button and the flow layout gaps
+	 * (left, between and right) are taken off the cell width.
+	 **/
+	private int getTextFieldWidth(){
+		return Math.max(0, getCellWidth() - NULL_BUTTON_WIDTH - 3*FLOW_HGAP);
+	}
 }
